The search result adapter's row code does everything inside one long getView: it inflates and looks up the row's views, binds the texts and picture, decides whether the play indicator runs, and builds a fresh collect click listener every time a row is bound. That is hard to read, and scrolling allocates a new listener for each bind. Please restructure it so that one-time row setup, the play indicator decision and data binding are kept apart. Row appearance, pause handling and what a collect click sends must all stay exactly as they are.

Today getView does four jobs in one stretch. When no row can be reused it inflates item_list_search_two, finds the title, content, image, collect and play_status views, stores them in a Holder and tags the row. It then sets the texts and picture and runs an if/else on data.getTid().equals(playId)&&!bPause that either shows and starts the progress bar or hides and stops it. Last, it sets a new anonymous OnClickListener on the collect icon. That listener captures the final local data, and the comment says it is rebuilt on every bind so that a recycled row collects the entry it now shows.

The listener is the clearest weakness. Rebuilding it on each bind is only a way to keep the captured entry current, and it costs one allocation per bind while the list scrolls. The Holder already lives exactly as long as the row, so if it also records which Search the row shows, one listener made when the row is created can read that field at click time. The comment's goal, that a recycled row collects its current entry, still holds, but the reason changes, so the comment moves to where the listener is now built and is reworded.

So I give Holder a data field and add a createHolder method for the one-time setup: it does the findViewById lookups and sets the collect listener once, which calls collect(holder.data). The holder is final there so the anonymous class can capture it. getView then only inflates when convertView is null, tags the row with the new holder, reads the holder back from the tag, stores the current entry in holder.data, and binds. The row is tagged and bound in the same call, so holder.data is always set before anyone can tap the icon.

The indicator decision moves into a bindPlayStatus method that takes the progress bar and the entry. It reads getCurPlayId(), tests data.getTid().equals(playId)&&!bPause in the same order as now, and shows and starts or hides and stops the bar. The comment about a null current play id goes with it, since it stays true: equals with a null argument is false, so no row shows the indicator. Because && still tests the tid first, bPause is still read only after the play id comparison, as it is now.

I considered other ways to do this. One is to keep a single listener that uses the tag of the clicked view, but that would need a second setTag on the collect icon and casts inside onClick; a field on the Holder the adapter already owns is simpler. Another is to have one listener field on the adapter that finds the row position from the view, but FjcAdapter's list access beyond mList is probably not meant for that, and a stale position after a data change could collect the wrong entry. Splitting the indicator into a separate boolean test and a show/hide method would also work, but for a single caller that adds lines without helping the reader, so one bindPlayStatus is enough.

Nothing a caller uses changes. The constructor, setPause and its javadoc stay the same, and SearchFragment still builds the adapter with its activity and switches pause on and off. setPause still only takes effect when rows are redrawn; I add no refresh, because that would change behaviour the fragment probably relies on. collect(Search) keeps making a new RemoteSong per click and still passes tid, type and "1" unchanged.

An example: the current play id is "42" and the row's entry has tid "42". With bPause false, the present code calls setVisibility(View.VISIBLE) and start(true), and so does bindPlayStatus. After setPause(true) and a redraw, both versions take the else branch, so GONE and stop(). If the current play id is null, equals gives false and both versions hide the bar on every row.

A recycling example: a row first shows tid "7" and is later reused for tid "9". Today the second bind replaces the listener with one that captured the "9" entry, so a tap collects "9" with that entry's type and "1". After the restructuring the listener is the same object set in createHolder, but holder.data was set to the "9" entry during the second bind, so the tap again collects "9" with its type and "1". The outcome is the same, with one listener per row instead of one per bind.

One edge case stays as it is: if an entry's getTid() returned null, equals would throw in both versions. Guarding that is a separate question and not part of this restructuring, so the expression stays exactly as it was. The imports still match: View.OnClickListener, YunApplication and MyProgressBar2 are all still used, now from the helper methods.

A test should pin down three things. The same collect listener instance stays on a recycled row across binds. A click after rebinding passes the newly bound entry's tid and type. The indicator is visible only for the row whose tid equals the current play id while the adapter is not paused, and hidden for every row after setPause(true) and a redraw.

@@ -33,22 +33,13 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		Holder holder = null;
-			
-		final Search data=mList.get(position);
-		if (convertView != null) {
-			holder = (Holder) convertView.getTag();
-		} else {
-
-			holder = new Holder();
+		if (convertView == null) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_search_two, null);
-			holder.title = (TextView) convertView.findViewById(R.id.title);
-			holder.content = (TextView) convertView.findViewById(R.id.content);
-			holder.imageView = (ImageView) convertView.findViewById(R.id.image);
-			holder.collect=(ImageView)convertView.findViewById(R.id.collect);
-			holder.progressBar2 = (MyProgressBar2) convertView.findViewById(R.id.play_status);
-			convertView.setTag(holder);
+			convertView.setTag(createHolder(convertView));
 		}
+		Holder holder = (Holder) convertView.getTag();
+		Search data=mList.get(position);
+		holder.data = data;
 		
 		holder.title.setText(data.getT1());
 		holder.content.setText(data.getT2());
@@ -56,30 +47,46 @@
 		RemoteImage.getInstance().displayImage(data.getPic(), holder.imageView);
 		
 		
+		bindPlayStatus(holder.progressBar2, data);
+
+		return convertView;
+	}
+	
+	private Holder createHolder(View convertView)
+	{
+		final Holder holder = new Holder();
+		holder.title = (TextView) convertView.findViewById(R.id.title);
+		holder.content = (TextView) convertView.findViewById(R.id.content);
+		holder.imageView = (ImageView) convertView.findViewById(R.id.image);
+		holder.collect=(ImageView)convertView.findViewById(R.id.collect);
+		holder.progressBar2 = (MyProgressBar2) convertView.findViewById(R.id.play_status);
+		// Built once per row; it reads the entry the row shows at click time, so a recycled row
+		// collects the entry it now shows.
+		holder.collect.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view){
+				collect(holder.data);
+			}
+		});
+		return holder;
+	}
+
+	private void bindPlayStatus(MyProgressBar2 progressBar2, Search data)
+	{
 		String playId=YunApplication.instance().getCurPlayId();
 		// A null current play id makes equals false, so no row shows the indicator.
 		if(data.getTid().equals(playId)&&!bPause)
 		{
-			holder.progressBar2.setVisibility(View.VISIBLE);
-			holder.progressBar2.start(true);
+			progressBar2.setVisibility(View.VISIBLE);
+			progressBar2.start(true);
 		}
 		else
 		{
-			holder.progressBar2.setVisibility(View.GONE);
-			holder.progressBar2.stop();
+			progressBar2.setVisibility(View.GONE);
+			progressBar2.stop();
 		}
-		// Rebuilt on each bind so the listener always collects the entry this recycled row now
-		// shows.
-		holder.collect.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View view){
-				collect(data);
-			}
-		});
+	}
 
-		return convertView;
-	}
-	
 	private void collect(Search data)
 	{
 		// A new RemoteSong is made for each collect click; the third argument is passed through
@@ -101,6 +108,7 @@
 		public ImageView collect;
 		public ImageView imageView;
 		public MyProgressBar2 progressBar2;
+		public Search data;
 	}
 
 }
